The shared test helpers can quietly give the wrong answer at their edges. A page index outside the pager still selects some page while another fragment is returned. A list counts as loaded as soon as it has any adapter, even an empty one set before the reply. A list taller than the fixed layout height gives only its first rows. A reply that arrives during the last poll before the deadline is reported as never shown. Each case should either give the right result or fail the test with a message naming the cause.

I am looking at the helpers every server-backed test goes through: waitFor, page, loaded and rows. Each works for the normal case, but each has an edge where it hands back something misleading instead of failing. Tests then pass against half a list, or fail with a message that points at the wrong cause.

Start with waitFor. The loop idles the main looper, checks the condition, then sleeps 20 ms as the loop's update step. After that sleep it compares the clock with the deadline. If the deadline has passed, the loop ends and the test fails straight away. Work posted to the looper during that last sleep is never idled, and the condition is never checked again. So a reply that lands in the final 20 ms counts as "never shown". I want one last idle and check after the loop, before the fail. The fail message stays the same. I also need to fix the comment above the fail, which says the condition was never true. What it really means now is that the condition was still false after the deadline.

page calls pages.setCurrentItem(index), then returns the adapter's getItem(index). ViewPager clamps an out-of-range index to the nearest valid page, so the pager shows one page. Meanwhile TabAdapter is asked for an index it probably does not have. That probably throws an index error from deep inside the adapter, or returns a fragment that was never attached and whose getView is null. Take page(activity, 5) on a pager that probably has four pages, since index 3 is used elsewhere. Today the pager moves to page 3, and the caller gets either an unrelated exception or a null view. With the new lines, the helper reads the adapter's getCount first and fails with "no page at index 5, the app has 4" before touching the pager. Negative indexes are covered by the same check. I prefer failing over clamping the returned fragment, because a test asking for a page that does not exist is a mistake in the test.

loaded already admits its weakness in its own comment: any adapter ends the wait. A fragment that installs an empty adapter in onCreateView and fills it when the reply arrives passes the wait at once. The caller then reads zero rows, and a later rows(...).get(2) fails with an index error that says nothing about timing. I will make the condition an adapter with getItemCount() above zero, and rewrite the comment to say so. Every current caller but one, which discards the list, goes on to read rows or titles and expects items, so none of those relies on an empty list counting as loaded. If a reply really is empty, the wait now times out with the usual message instead of returning an empty list. That seems the honest result for a helper documented as waiting until the reply fills the list.

rows measures the list at exactly 1080 by 30000 pixels and collects the children. RecyclerView binds only the rows that fit, so if the items add up to more than 30000 pixels, getChildCount is smaller than the adapter's item count. titles then quietly returns a prefix of the list. For example, 40 rows of 1000 pixels each bind only the first 30. A test comparing against all 40 titles would fail with a confusing list difference. A test checking the first few would pass without ever seeing the rest.

I considered growing the height until everything fits. But that hides a layout that is probably unbounded, such as a nested list, and could loop for a long time. A clear failure saying "only 30 of 40 rows fit in the layout" is better.

I read the adapter defensively, treating a missing adapter as zero items, so calling rows on a list without an adapter still returns an empty list as it does now. The comment claiming getChildCount covers the whole list becomes conditional, and I will reword it.

None of this changes names or signatures. Existing callers get the same values in the normal case: clicks on row 2, the FlyBanner at row 0, and the exact title lists all behave the same when the list is filled and fits. The only new outcomes are failures, in cases that currently yield wrong or partial data. That sharpens the tests without loosening any check.

A test of the helpers would pin down three things. An out-of-range page index fails with the page count in the message. A list whose adapter starts empty is not returned until it has rows. A list whose rows exceed the layout height is reported rather than cut short.

@@ -65,13 +65,25 @@
                 return;
             }
         }
-        // Reached only when the deadline passed without the condition ever being true.
+        // The last sleep can end past the deadline just after the reply was posted, so the queue is
+        // idled and the condition checked once more before giving up.
+        shadowOf(getMainLooper()).idle();
+        if (shown.getAsBoolean()) {
+            return;
+        }
+        // Reached only when the condition was still false after the deadline.
         fail("the reply was never shown");
     }
 
     /** Shows the app's page at index and returns its fragment. */
     protected static Fragment page(MainActivity activity, int index) {
         ViewPager pages = activity.findViewById(R.id.main_vp);
+        int count = pages.getAdapter().getCount();
+        // setCurrentItem clamps an index outside the pages to the nearest one, which would show a
+        // different page than the one returned, so such an index fails the test instead.
+        if (index < 0 || index >= count) {
+            fail("no page at index " + index + ", the app has " + count);
+        }
         pages.setCurrentItem(index);
         // Lets the work queued by setCurrentItem run before the fragment is looked up.
         shadowOf(getMainLooper()).idle();
@@ -81,18 +93,25 @@
     /** The list with the id in page, once the reply fills it. */
     protected static RecyclerView loaded(View page, int id) throws InterruptedException {
         final RecyclerView list = page.findViewById(id);
-        // A list counts as loaded as soon as it has any adapter, so an adapter set before the
-        // reply arrives would end the wait early.
-        waitFor(() -> list.getAdapter() != null);
+        // A list counts as loaded once its adapter has at least one row, so an empty adapter set
+        // before the reply arrives does not end the wait early.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
     /** Lays the list out tall enough for every row and returns its rows. */
     protected static List<View> rows(RecyclerView list) {
         // An exact 30000-pixel height lets the RecyclerView bind every row up to that height
-        // instead of only a screenful, so getChildCount covers the whole list.
+        // instead of only a screenful, so getChildCount covers every row that fits in it.
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(30000, EXACTLY));
         list.layout(0, 0, 1080, 30000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Rows past that height are never bound, so a longer list would give only its first rows;
+        // that fails the test instead of letting it pass on part of the list.
+        if (list.getChildCount() < count) {
+            fail("only " + list.getChildCount() + " of " + count + " rows fit in the layout");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
